Every ad load is tried once, and a failure is simply dropped. If the interstitial request sent when a screen opens fails, for example on a brief network drop, nothing asks again until the user reaches the next showNext. That first showNext then passes straight through without an ad. The native and banner slots stay empty for the whole life of the screen after a single failed request.

Failed loads should recover on their own. The request should be sent again a few times with growing pauses, and only while the screen that asked is still open. Callers should not need to change anything.

Today `load` sends one interstitial request when `isAdLoaded` is false. Its `onError` only writes `isAdLoaded = false`. The comment there says the next `load` or `showNext` call asks again, and that is the only recovery path. One screen calls `load`, `showNative` and `showBanner` when it opens, and calls `showNext` later. If the interstitial request fails at that moment, the flag stays false. The later `showNext` takes its else branch, runs `onAdClosed` at once and only then sends a new request. The one place an ad could have appeared on that screen is lost to a failure that may have lasted a second.

The native and banner paths are worse. `showNative` has an empty `onError`, and so has the listener inside `showBanner`. Neither format is kept between calls, and each screen probably asks for them only once. A single failed request therefore leaves `native_container` unchanged and `banner_container` empty until the screen is opened again.

The cause is the same in all three places. A load error ends the request's life, and nothing in this class brings it back. I want one retry mechanism that all three formats share: after an error, wait, then send the same request again. Each wait doubles, and the retries stop after a fixed number or when the asking activity is going away.

The retries should be delayed and bounded. Retrying at once inside `onError` would hammer the SDK while the network is down and would likely fail the same way. Retrying forever would keep a finishing activity reachable from a pending callback and would keep asking long after anyone could see the ad.

I plan a base delay of 2000 ms, shifted left by the attempt number, with at most three retries. The first request is attempt 0. If it fails, a retry is posted after 2000 ms and runs as attempt 1. If that fails, the next waits 4000 ms and runs as attempt 2. After that comes 8000 ms and attempt 3. If attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_LOAD_RETRIES` and posts nothing. In the worst case that is four requests over about 14 seconds of waiting, after which the class behaves as it does today.

Each public entry point stays as it is and hands off to a private worker that carries the attempt number. `load(Activity)` calls `loadInterstitial(con, 0)`. `showNative` calls `loadNative(activity, 0)`. `showBanner` still looks up `banner_container` itself, as its comment promises, and passes it to `loadBanner(activity, bannerContainer, 0)`. The tests call `showNext` by this name and set `isAdLoaded` and `interstitialAd` directly. None of that changes, because the fields, their meaning and every public signature stay the same. A caller calling `load` again still starts at attempt 0, so a manual reload always gets the full set of retries.

For the interstitial, the retry calls `loadInterstitial`, which still opens with `if (!isAdLoaded)`. Suppose another path loads an ad while a retry is waiting, for instance a `showNext` whose own `load` succeeded. The retry then finds the flag true and sends nothing.

The reverse case can happen. `showNext` may call `load` while a retry is still waiting, so two requests can be in flight. If both succeed, the second `onAdLoaded` overwrites `interstitialAd` with another ad that has not been shown. That costs one request and does no harm, so I will not add an in-flight flag. Such a flag would be static state that tests would also have to reset. It could stick if the SDK never calls back, and then it would silently block `load`. That matters because the test expects `load` after `isAdLoaded = false` to fill in a new ad.

For the native ad, a retry that succeeds goes through `findADView` as before, which clears `native_container` before adding. A late success therefore replaces whatever is there rather than stacking.

For the banner, a retry only follows an error, and errors add no view, so retries never add a second banner. The one way to get two banners is calling `showBanner` again, and repeated calls already stack today. I leave that as it is and say so in the comment.

Each pending retry holds the activity that asked, so the activity's state gates it. `scheduleRetry` posts nothing if `activity.isFinishing()`. The posted runnable checks `isFinishing()` again before running, because the user may leave during the 2 to 8 second wait. This also stops a late native or banner load from inflating views and starting Glide on a screen that is closing.

The interstitial is shared by every activity, but its retries are tied to the activity that called `load`. If that screen finishes, the retries stop, and the next screen's `load` or `showNext` starts a fresh sequence. That seems the right owner, since the activity is the one reference the retry needs.

The delayed work goes through an `android.os.Handler` on `Looper.getMainLooper()`. The SDK listeners probably already arrive on the main thread, but posting to the main looper makes that certain for the retried request, whatever thread `onError` comes on. I create the handler lazily in `scheduleRetry` rather than in a static initializer. Loading the class in a JVM test then does not touch `Looper` until a retry is really needed. `Handler` and `Looper` are the only new imports.

`showNext` does not change. Its branches still call `onAdClosed` and then `load(con)`, and that `load` now brings retries with it. The file header claims each format is requested once per call, so it needs a sentence about retries. The doc comments on `load`, `showNative` and `showBanner` describe what happens on error, so they are mended too. The comment in the interstitial `onError` gains a clause saying the request is retried on its own until the next call.

Here is a concrete interstitial case. Today, if the request sent from `load` fails, `isAdLoaded` is false when the user taps at 5 seconds. `showNext` runs the callback with no ad and sends a request for next time. With the new code the failure posts a retry for 2000 ms later. If that request succeeds, `isAdLoaded` is true by the time of the tap, and the ad shows before `onAdClosed`.

Here is a banner case. If the first and second requests fail and the third succeeds, today's code leaves `banner_container` empty. The new code adds exactly one banner view about 6 seconds after the first failure.

A test should pin down several things. A failing `loadAd` produces exactly three more requests when the main looper is advanced by 2000, 4000 and 8000 ms, and no fifth. A retry is not sent once the activity is finishing. A retry pending when `isAdLoaded` becomes true sends no interstitial request. The existing test still sees `load` set `isAdLoaded` and replace `interstitialAd`.

@@ -4,11 +4,15 @@
  * interstitialAd and sets isAdLoaded once the SDK reports success, and showNext uses that ad. Each
  * path through showNext calls the caller's close callback (on dismissal when an ad is shown) and
  * then asks load for the next ad. Native and banner ads are not kept; each call sends a new
- * request and attaches the result to the activity's views when it arrives.
+ * request and attaches the result to the activity's views when it arrives. A failed request of
+ * any kind is sent again after a growing delay, a few times, while the asking activity is not
+ * finishing.
  */
 package com.mivario.recoveryaudiophoto.ui.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,12 @@
      */
     static boolean isAdLoaded;
     private static boolean isAdsAvailable = false;
+    /** How many times a failed load is asked again before giving up until the next call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Created on first use so that posting retries is the only thing that needs a Looper. */
+    private static Handler retryHandler;
     private AdCloseListener adCloseListener;
 
     public interface AdCloseListener {
@@ -60,9 +70,18 @@
 
     /**
      * Sends an async request only when no ad is ready; the ad arrives later in the listener, so it
-     * cannot be shown right after this returns.
+     * cannot be shown right after this returns. A failed request is sent again after a growing
+     * delay, up to MAX_LOAD_RETRIES times, while con is not finishing.
      */
     public static void load(Activity con) {
+        loadInterstitial(con, 0);
+    }
+
+    /**
+     * attempt is 0 for a request started by load and counts up with each retry; a retry that finds
+     * an ad already loaded sends nothing.
+     */
+    private static void loadInterstitial(final Activity con, final int attempt) {
         if (!isAdLoaded) {
 
             PAGInterstitialRequest request = new PAGInterstitialRequest();
@@ -70,8 +89,14 @@
                 @Override
                 public void onError(int i, String s) {
                     // A failed load leaves the flag false, so the next load or showNext call asks
-                    // again.
+                    // again; until then the request is retried on its own after a delay.
                     isAdLoaded = false;
+                    scheduleRetry(con, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(con, attempt + 1);
+                        }
+                    });
                 }
 
                 @Override
@@ -141,16 +166,27 @@
 
     /**
      * Sends a fresh native request on each call; on error nothing is added and the container keeps
-     * what it had.
+     * what it had while the request is sent again after a growing delay, up to MAX_LOAD_RETRIES
+     * times while the activity is not finishing.
      */
     public static void showNative(final Activity activity){
+        loadNative(activity, 0);
+    }
+
+    private static void loadNative(final Activity activity, final int attempt){
 
         PAGNativeRequest nativeRequest = new PAGNativeRequest();
 
         PAGNativeAd.loadAd(SplashActivity.NATIVE_ID_PANGLE, nativeRequest, new PAGNativeAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-
+                // The container keeps what it had while the request is asked again.
+                scheduleRetry(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNative(activity, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -237,12 +273,18 @@
 
     /**
      * banner_container is looked up before the request so that the callback can add the loaded
-     * 320x50 banner view. Each successful load adds one more view without clearing the container,
-     * and an error adds nothing.
+     * 320x50 banner view. Each successful load adds one more view without clearing the container;
+     * an error adds nothing and the request is sent again after a growing delay, up to
+     * MAX_LOAD_RETRIES times while the activity is not finishing. A retry only follows an error,
+     * so retries alone never add a second banner.
      */
     public static void showBanner(final Activity activity){
 
         RelativeLayout bannerContainer=activity.findViewById(R.id.banner_container);
+        loadBanner(activity, bannerContainer, 0);
+    }
+
+    private static void loadBanner(final Activity activity, final RelativeLayout bannerContainer, final int attempt){
         PAGBannerSize pagBannerSize = PAGBannerSize.BANNER_W_320_H_50;
         PAGBannerRequest request = new PAGBannerRequest(pagBannerSize);
         PAGBannerAd.loadAd(SplashActivity.BANNER_ID_PANGLE, request, new PAGBannerAdLoadListener() {
@@ -256,13 +298,39 @@
 
             @Override
             public void onError(int i, String s) {
-
+                scheduleRetry(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(activity, bannerContainer, attempt + 1);
+                    }
+                });
             }
         });
 
-
-
-
+    }
+
+    /**
+     * Posts retry on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier retry, so
+     * attempts 0, 1 and 2 wait 2, 4 and 8 seconds. Nothing is posted once attempt reaches
+     * MAX_LOAD_RETRIES or the activity is finishing, and a posted retry is dropped if the activity
+     * has started finishing by the time it runs.
+     */
+    private static void scheduleRetry(final Activity activity, int attempt, final Runnable retry) {
+        if (attempt >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, delay);
     }
 
 }
